Every potion the mod defines by effect goes through the varargs potionOfEffect overload, even though the callers always use the same shape: an effect holder, a duration, a level, a name and a style. Each call pays for an argument array, boxed integers and a type-sorting loop before any potion is built. Carrying a name onto splash and lingering potions also reads the name component twice. These builders run for every generated potion and for brewing outputs, so that overhead should go. Results must stay identical: the same stacks, names, defaults and exceptions.

The varargs potionOfEffect takes Object... and recovers each parameter by runtime type. Nine nullable locals and nine "set" flags are filled in a loop, then defaulted, and only after that is the MobEffectInstance built. That is the only overload that matches the way the mod calls it. The procedures for break, health boost, saturation and unluck all pass (holder, 3600, 0, "Potion of …", Style.EMPTY). The effect generator passes (holder, 1800, 1, "Potion of " + name, style) once for every effect it walks. The nine-argument typed overload never applies because its arity is fixed at nine.

Each of these calls pays for the same work. The compiler allocates an Object[5]. Both ints are boxed, and 3600 and 1800 fall outside the small Integer cache, so boxing them allocates. The loop then tests every element against up to seven branches. A holder whose value is an Item is resolved with value() twice, once in the MobEffect test and again in the Item test, and the same happens to a holder of any other kind before it falls through. None of this is needed when the argument types are known at compile time.

The most direct fix uses Java's own overload resolution. I want a public overload taking (Holder<MobEffect>, int, int, String, Style). Phase one of resolution, with no boxing and no varargs, matches this signature exactly for every existing call, so the callers pick it up without any change in source. It builds the stack directly: a plain potion, the effect instance with ambient false and particles true, no custom color, and the same name logic the varargs method uses. A non-null name becomes a literal, styled only if the style is non-null. A null name becomes "Potion of " plus the effect's display string, with the style or Style.EMPTY.

I considered typing the two numbers as Integer so that null could be passed. That would break equivalence. In the varargs method a null fills the next unset slot in parameter order, so (holder, null, 1, …) puts the null into potionType and the 1 into duration. A typed Integer overload would read the same call as duration 0, level 1. With primitive ints, a null literal cannot match, so such calls still fall through to the varargs method and keep their current meaning. An Integer variable holding null would now unbox and throw, but no call site passes boxed variables. They all use literals or int expressions.

Nulls in the String and Style positions do have to match the varargs result, and they do. With effect, duration and level already set, a null name lands in the potionType slot, which defaults to a plain potion anyway. The name then stays null, so the default "Potion of …" label is used. If the style is also null, it lands in the color slot, which is null anyway, and the style falls back to Style.EMPTY. The new overload reproduces both cases. A null effect holder makes the varargs method throw IllegalArgumentException("potionOfEffect requires a MobEffect!"), and the new overload throws the same exception with the same message.

Take BreakPotionProcedure's call. Today it allocates the array and one boxed Integer, runs five loop iterations, and produces a Items.POTION stack whose contents hold BREAKING for 3600 ticks at amplifier 0, not ambient, with particles, no color, and the name "Potion of Break" in Style.EMPTY. With the new overload it produces exactly that stack, with no array, no boxing and no loop. Take the generator with name "Potion of Speed" and a gold style: today that gives the literal "Potion of Speed" styled gold on a plain potion with amplifier 1 and duration 1800. The new path gives the same thing.

The varargs method stays for every other shape, such as calls with a potion item holder, a color or booleans. Its loop gets a smaller improvement. It tests instanceof Holder once, resolves value() once, and then branches on MobEffect or Item. A holder of anything else is still ignored, because in the current chain such a holder matches none of the later Integer, String, Style, Boolean or null branches. The comment on the erased type argument moves into that branch, and the method's doc gains a sentence saying the common five-argument shape no longer reaches it.

The name-carrying helpers are on the brewing path. The splash and lingering brewing recipes call splashPotion or lingeringPotion with carryName true, and those call carryName. Both carryName overloads call has(CUSTOM_NAME) and then get(CUSTOM_NAME), which looks up the same component twice. On a stack, has is true exactly when get returns non-null, so a single get with a null check behaves the same and halves the lookups. The prefix variant keeps building the literal as the root with the old name appended, so the comment about prefixing and the old name keeping its own style stays true.

Nothing else changes. The nine-argument typed overload, the ItemStack and PotionContents builders and getPotionContents all stay as they are.

A test should build the stack both ways and compare them deeply. One side calls potionOfEffect(holder, 3600, 0, "Potion of Break", Style.EMPTY), which now binds to the new overload. The other forces the varargs path with an explicit new Object[]{holder, 3600, 0, "Potion of Break", Style.EMPTY}. The same comparison should cover a null name with a non-null style and a null name with a null style. It should also check that a null effect holder still raises IllegalArgumentException. For carryName, the existing test with a splash potion made from a named stack should keep passing, and an unnamed source should still give an unnamed result.

@@ -105,8 +105,10 @@
     }
 
     public static void carryName(ItemStack potionToCarry,ItemStack potionToCarryFrom) {
-        if (potionToCarryFrom.has(DataComponents.CUSTOM_NAME)) {
-            potionToCarry.set(DataComponents.CUSTOM_NAME,potionToCarryFrom.get(DataComponents.CUSTOM_NAME));
+        // A single lookup: get returns null exactly when has would be false.
+        Component oldName = potionToCarryFrom.get(DataComponents.CUSTOM_NAME);
+        if (oldName != null) {
+            potionToCarry.set(DataComponents.CUSTOM_NAME,oldName);
         }
     }
     /**
@@ -114,10 +116,9 @@
      * the old name is appended to it as a sibling, so the old name keeps its own style.
      */
     public static void carryName(ItemStack potionToCarry,ItemStack potionToCarryFrom,String toAppend) {
-        if (potionToCarryFrom.has(DataComponents.CUSTOM_NAME)) {
-            Component oldName = potionToCarryFrom.get(DataComponents.CUSTOM_NAME);
-            Component newName = Component.literal(toAppend).append(oldName);
-            potionToCarry.set(DataComponents.CUSTOM_NAME, newName);
+        Component oldName = potionToCarryFrom.get(DataComponents.CUSTOM_NAME);
+        if (oldName != null) {
+            potionToCarry.set(DataComponents.CUSTOM_NAME, Component.literal(toAppend).append(oldName));
         }
     }
 
@@ -183,6 +184,8 @@
      * MobEffect holder is the effect, an Item holder the potion type, Integers fill duration,
      * level, then color, the first String is the name, the first Style the name style, and
      * Booleans fill isAmbient then hasParticles. Extra values and other types are ignored.
+     * Calls shaped as an effect holder, two ints, a String and a Style bind to the fixed-shape
+     * overload below instead and never reach this method.
      */
     public static ItemStack potionOfEffect(Object... args) {
         Holder<MobEffect> effect = null;
@@ -206,17 +209,21 @@
         boolean hasParticlesSet = false;
 
         for (Object arg : args) {
-            // Holder's type argument is erased, so the holder's value is inspected to tell effect
-            // holders from item holders, and the unchecked casts rely on that check.
-            if (arg instanceof Holder<?> && ((Holder<?>) arg).value() instanceof MobEffect) {
-                if (!effectSet) {
-                    effect = (Holder<MobEffect>) arg;
-                    effectSet = true;
-                }
-            } else if (arg instanceof Holder<?> && ((Holder<?>) arg).value() instanceof Item) {
-                if (!potionTypeSet) {
-                    potionType = (Holder<Item>) arg;
-                    potionTypeSet = true;
+            if (arg instanceof Holder<?>) {
+                // Holder's type argument is erased, so the holder's value is inspected to tell
+                // effect holders from item holders, and the unchecked casts rely on that check.
+                // The value is resolved once; a holder of anything else is ignored.
+                Object value = ((Holder<?>) arg).value();
+                if (value instanceof MobEffect) {
+                    if (!effectSet) {
+                        effect = (Holder<MobEffect>) arg;
+                        effectSet = true;
+                    }
+                } else if (value instanceof Item) {
+                    if (!potionTypeSet) {
+                        potionType = (Holder<Item>) arg;
+                        potionTypeSet = true;
+                    }
                 }
             } else if (arg instanceof Integer) {
                 // For example, (speed, 600, 1) gives duration 600 and level 1; a fourth Integer
@@ -320,4 +327,35 @@
 
         return itemstack;
     }
+
+    /**
+     * Fixed-shape form of the varargs overload for its most common call, (effect, duration,
+     * level, name, style). Java binds such calls here, so they skip the argument array, the
+     * boxing and the type sorting, and get the same stack: a plain potion with no custom color,
+     * not ambient, with particles. A null name or style falls back exactly as it does there.
+     */
+    public static ItemStack potionOfEffect(@Nullable Holder<MobEffect> effect,int duration,int level,@Nullable String name,@Nullable Style nameStyle) {
+        if (effect == null) {
+            throw new IllegalArgumentException("potionOfEffect requires a MobEffect!");
+        }
+
+        MobEffectInstance effectInstance = new MobEffectInstance(effect, duration, level, false, true);
+        PotionContents potionContents = new PotionContents(
+                Optional.empty(),
+                Optional.empty(),
+                Collections.singletonList(effectInstance),
+                Optional.empty()
+        );
+
+        ItemStack itemstack = new ItemStack(Items.POTION);
+        itemstack.set(DataComponents.POTION_CONTENTS, potionContents);
+
+        if (name != null) {
+            itemstack.set(DataComponents.CUSTOM_NAME, (nameStyle != null ? Component.literal(name).withStyle(nameStyle) : Component.literal(name)));
+        } else {
+            itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("Potion of " + effect.value().getDisplayName().getString()).withStyle(nameStyle != null ? nameStyle : Style.EMPTY));
+        }
+
+        return itemstack;
+    }
 }
